Push notifications lose most of what the server sends. Only the "title" and "body" data fields are read. A message that carries its text in the notification block instead shows up as a blank notification when the app is in the foreground. Tapping any notification opens the splash screen with nothing attached, so the app cannot tell which message brought the rider in or what it was about, such as which order. We want the text taken from either part of the message, and the tap to hand the app everything the newest message carried.

Today onMessageReceived reads exactly two values, remoteMessage.getData().get("body") and remoteMessage.getData().get("title"), and passes them to generateNotification. Everything else in the message is thrown away. That includes every other data field, the notification block a sender can attach, and the message id. generateNotification then builds a plain Intent for SplashScreen with no extras, wraps it in PendingIntent.getActivity with request code 0 and flags 0, and posts it under NOTIFICATION_ID.

The first consequence concerns where the text lives. A message can carry its title and body in the notification payload rather than in data. When the app is in the background, Firebase shows such messages itself and this service is not involved. When the app is in the foreground, onMessageReceived is called, the data map has no "title" or "body", and the notification comes up with an empty title and empty text. The sender meant something to appear, and the rider sees nothing.

The second consequence concerns the tap. The courier app almost certainly pushes things like new pickups tied to an order. Because the intent carries nothing, the splash screen cannot learn that it was opened from a push, let alone for which order. Any routing the app wants to do later has no information to work with.

There is also a trap hidden in the current PendingIntent call. With request code 0 and flags 0, the system hands back the already existing pending intent for SplashScreen whenever one is alive, together with its original extras. That does no harm today because there are no extras. As soon as extras are added, though, the second message would open the app with the first message's data. The fix for the empty tap therefore has to come together with PendingIntent.FLAG_UPDATE_CURRENT, so the newest message's extras replace the old ones.

I could give each message its own request code or its own notification id instead. That would change the one-notification-at-a-time behaviour the class documents and that NOTIFICATION_ID exists for. The push test also fetches the notification by MyFirebaseMessagingService.NOTIFICATION_ID, so that has to keep working. With a single shared id there is only ever one visible notification. So a single pending intent whose extras track the latest message is exactly consistent, and FLAG_UPDATE_CURRENT is the right tool.

For the text, the data fields keep priority, because that is what the server sends today and what the current behaviour rests on. Only when a data value is null or empty do I look at remoteMessage.getNotification(). That may be null for pure data messages, including the ones the test builds from a bundle, so it has to be checked before getBody or getTitle. A small static helper, firstNonEmpty, returns the preferred value if TextUtils.isEmpty says it has content, otherwise the fallback if that has content, otherwise null.

That helper changes one corner case, and it is harmless. A data "body" of "" used to be shown as "". Now an empty string falls through to the notification payload, and to null if there is none, which the builder still shows as empty text. Null keeps the meaning the old comment described: it becomes an empty title or text.

For the tap, a new private method, buildLaunchIntent, creates the SplashScreen intent and copies every entry of the data map onto it as a string extra under its own key, skipping null keys. After that it writes four fixed extras. EXTRA_FROM_NOTIFICATION is set to true. EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_BODY hold the resolved title and text. EXTRA_MESSAGE_ID holds the message id when there is one. The fixed keys are written after the data fields on purpose. If a sender happens to use the same key names, what the notification displayed still wins, and the launched screen reads exactly what the rider saw.

I make those keys public constants on the service. SplashScreen, or whatever it hands off to, probably has to read them, and it should not repeat string literals. The names are new, so nothing else in the program can depend on them yet. The data fields themselves stay under the server's own keys, because those keys are the contract with the server and renaming them here would only add a mapping layer.

generateNotification gains the data map and the message id as parameters. It is private and called only from onMessageReceived, so changing its signature touches nothing outside. The builder part stays as it is: small icon, title, big text style, ticker, content text, auto cancel and default sound. So does the notify call with NOTIFICATION_ID. Two comments need mending. The class header still says the message passes its "title" and "body" data fields to generateNotification. The comment above PendingIntent.getActivity says flags 0 mean every notification reuses the same pending intent. The second one now has to explain that the intent is shared and its extras are refreshed.

Take a data message with title "Order 42", body "New pickup" and orderId "42". Today the notification reads "Order 42" / "New pickup", and tapping it opens SplashScreen with no extras. Afterwards the notification reads the same. The intent carries orderId "42", title "Order 42" and body "New pickup" under their own keys, and from_notification true. It also carries notification_title "Order 42" and notification_body "New pickup", plus notification_message_id if the message has an id.

Now take a foreground message with an empty data map and a notification block titled "Hi" with body "Pickup ready". Today both data lookups return null and the rider gets a notification with no title and no text. Afterwards firstNonEmpty falls back to the payload, so the notification reads "Hi" / "Pickup ready", and those two strings also travel in the title and body extras.

The token registration in onCreate is a separate concern and stays untouched. So do the request format sent to Urls.SAVEDEVICEID and NOTIFICATION_ID. The existing push test builds the service, calls onMessageReceived with a RemoteMessage made from a bundle, and reads the notification back by NOTIFICATION_ID. With data-only content it gets the same title and text as before.

A test should pin down several things. Data fields beat notification fields when both exist. Notification fields fill in when data lacks or empties them. The content intent of the posted notification carries the data fields and the fixed extras. A second message sent after the first leaves the pending intent holding the second message's extras, not the first's. Under Robolectric the shadow of the notification's contentIntent should expose the saved intent, so these checks should be straightforward. A case where a data key collides with one of the fixed keys would confirm that the displayed values win.

@@ -2,9 +2,12 @@
  * Sends this device's Firebase messaging token to the server at Urls.SAVEDEVICEID and turns
  * incoming data messages into notifications. When the service is created, it reads the current
  * token and, if one exists, posts it with the stored rider id as JSON from a background task. Each
- * received message passes its "title" and "body" data fields to generateNotification, which shows
- * a notification that opens SplashScreen when tapped. All notifications share one id, so a new one
- * replaces the one before it instead of stacking.
+ * received message takes its title and text from the "title" and "body" data fields, falling back
+ * to the message's notification payload when a data field is missing or empty, and passes them to
+ * generateNotification. That shows a notification which opens SplashScreen when tapped, carrying
+ * every data field of the message plus the shown title and text as intent extras. All
+ * notifications share one id, so a new one replaces the one before it instead of stacking, and the
+ * tap always delivers the extras of the newest message.
  */
 package com.cyrivik.courierapp.Service;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -38,6 +42,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
@@ -46,6 +52,15 @@
      * Passing this same id to notify each time makes the newest message overwrite the earlier one.
      */
     public static final int NOTIFICATION_ID = 101;
+    /**
+     * Extras placed on the intent that opens SplashScreen when a notification is tapped. The
+     * resolved title and text are stored under these keys, and every data field of the message is
+     * copied alongside them under its own key.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+    public static final String EXTRA_MESSAGE_ID = "notification_message_id";
     private NotificationManager mNotificationManager;
 
     @Override
@@ -124,17 +139,38 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
-        // Fields are read from the data payload; a missing key gives null, which then becomes
-        // empty title or text.
-        String message = remoteMessage.getData().get("body");
-
-        String title = remoteMessage.getData().get("title");
-
-        generateNotification(message, title);
-
-    }
-
-    private void generateNotification(String message, String title) {
+        Map<String, String> data = remoteMessage.getData();
+
+        // Data fields win; when a key is missing or empty, the notification payload, if the
+        // message has one, fills in. If neither has a value the result is null, which then
+        // becomes empty title or text.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+
+        String message = firstNonEmpty(data.get("body"),
+                payload != null ? payload.getBody() : null);
+
+        String title = firstNonEmpty(data.get("title"),
+                payload != null ? payload.getTitle() : null);
+
+        generateNotification(message, title, data, remoteMessage.getMessageId());
+
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private void generateNotification(String message, String title, Map<String, String> data,
+                                      String messageId) {
 
 
         mNotificationManager = (NotificationManager) this.getApplicationContext()
@@ -153,14 +189,44 @@
         // Only the sound is a default; setAutoCancel already asked for removal on tap.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
-        // Tapping the notification opens the splash screen
-        Intent intent = new Intent(this.getApplicationContext(), SplashScreen.class);
-        // Request code 0 and flags 0 mean every notification reuses the same pending intent for
-        // the splash screen.
-        PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, 0);
+        // Tapping the notification opens the splash screen, carrying what the message said so
+        // the app can act on it after launch.
+        Intent intent = buildLaunchIntent(message, title, data, messageId);
+        // All notifications share request code 0 and one id, so there is only ever one pending
+        // intent for the splash screen; FLAG_UPDATE_CURRENT swaps its extras for those of the
+        // newest message instead of keeping the ones from the first.
+        PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Builds the intent for SplashScreen. Every data field is copied as a string extra under its
+     * own key first, then the resolved title and text and the message id are written under the
+     * EXTRA_ keys, so those always hold what the notification shows even if the data used the
+     * same key names.
+     */
+    private Intent buildLaunchIntent(String message, String title, Map<String, String> data,
+                                     String messageId) {
+        Intent intent = new Intent(this.getApplicationContext(), SplashScreen.class);
+
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, message);
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        return intent;
+    }
+
 
 }
